Config loading can run in the background: with waitForResult set to false, the remote download finishes some time later and quietly replaces what getConfigOfType returns. Nothing tells the rest of the app that this happened. A screen that read the local fallback, or read nothing yet, keeps showing stale data until it happens to ask again, and the only workaround is to poll.

The manager should let interested code register for notice whenever a type gets a new config, whether it came from the remote or the local source. Code that no longer wants notice should be able to unregister. A broken receiver must not break loading.

Every config that reaches the manager goes through setConfig. The remote worker thread calls it with the parsed download, and loadLocalConfig calls it with the parsed raw resource. The method is synchronized. It stores the config only when the config is non-null and the model registered for the type is still the one the load started with. It returns nothing, and no one outside the manager ever learns that a store happened. For a caller that passes waitForResult as false, this is the gap. loadRemoteConfig returns at once, the worker finishes later, and the new config simply sits in the map.

Since setConfig is the one place where configs become visible, it is also the one place to announce them. I'll keep a list of listeners in the manager and notify them right after a successful store. This is better than a callback parameter on loadRemoteConfig. A per-call callback would miss local loads, and it would force the code that starts a load to be the code that reacts to it. Today the loading code and the code that reads configs through getConfigOfType both sit in LatConfigManager. A per-call callback would also fire for stale results unless it repeated the model check. Hooking into setConfig reuses the existing staleness guard. A result that arrives after its model was replaced is dropped, and the listener hears nothing, as it should.

The list is a CopyOnWriteArrayList. Registration is rare and notification walks the list from worker threads, so a copy-on-write snapshot gives safe iteration with no locking. Using addIfAbsent means a listener registered twice is still called once per change. Removal just takes the listener out, and removing one that was never added is harmless.

Locking needs care. If I notified inside the synchronized method, a listener that hands off to another thread and waits for it could deadlock against any thread calling getConfigOfType. So setConfig stops being a synchronized method. The check and the put move into a synchronized (this) block, and the listeners run after the lock is released. The guard's meaning is unchanged: it stores only when config is non-null and models.get(type) == model. It is just written as an early return. Callers still get the same thing from getConfigOfType at every point.

Exceptions are the other trap. In the worker, setConfig sits inside the try that logs "Remote config ... failed". A throwing listener would therefore produce a log line saying the download failed when the config was in fact stored. In loadLocalConfig, the exception would escape to the app's loading code. So each listener call is wrapped, and a RuntimeException is logged with its own message. The remaining listeners still run.

Listeners are called on whichever thread did the load. For a remote load that is the worker thread named "ConfigManager-" plus the type. For a local load it is the caller's thread. The interface's doc says this plainly, so UI code knows to post to the main thread itself. The loadRemoteConfig doc gains a sentence about it too, because that is where a non-waiting caller will look.

Take the usual sequence: loadRemoteConfig(context, CONFIG, false), then loadLocalConfig(context, CONFIG). Today the local load finds no config yet, parses the raw resource, and stores it silently. Later the worker stores the remote copy, also silently. With the change, a registered listener gets onConfigChanged(CONFIG, localConfig) on the caller's thread and then onConfigChanged(CONFIG, remoteConfig) on the worker thread. If the download fails, only the first call happens. If addConfigModel replaces the model for CONFIG while the download runs, the remote result fails the model check, and neither the map nor the listener sees it. When loadLocalConfig finds a config already present, it returns before setConfig, so it notifies no one. Clearing a type with a null model removes its config, but no config is stored, so nothing is announced.

A test should pin down several cases. One listener gets exactly one call per stored config, with the right type and instance. Stale remote results and null parses produce no call. A listener added twice fires once, and a removed listener fires not at all. A listener that throws leaves the config stored and still lets a second listener run. It is also worth checking that getConfigOfType called from inside a listener returns the config being announced. That confirms the notification comes after the put and outside the lock.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds one config per type. A type is registered with a ConfigModel (config class, local raw
@@ -26,6 +27,7 @@
 
     private final Map<Constants.ConfigType, ConfigModel> models = new EnumMap<>(Constants.ConfigType.class);
     private final Map<Constants.ConfigType, BaseConfig> configs = new EnumMap<>(Constants.ConfigType.class);
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized ConfigManager instance() {
         if (instance == null) {
@@ -52,17 +54,40 @@
         return models.get(type);
     }
 
-    private synchronized void setConfig(Constants.ConfigType type, ConfigModel model, BaseConfig config) {
-        // A model replaced while the download ran makes this result stale.
-        if (config != null && models.get(type) == model) {
+    /**
+     * Registers a listener for every config stored from now on. Adding it twice has no effect.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void setConfig(Constants.ConfigType type, ConfigModel model, BaseConfig config) {
+        synchronized (this) {
+            // A model replaced while the download ran makes this result stale.
+            if (config == null || models.get(type) != model) {
+                return;
+            }
             configs.put(type, config);
+        }
+        // Outside the lock, so a listener may call back into the manager or wait on other threads.
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(type, config);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Listener for config " + type + " failed: " + e);
+            }
         }
     }
 
     /**
      * Downloads and parses the remote config on a worker thread. With waitForResult the caller
      * blocks until it is done (or times out), so a following loadLocalConfig only fills the gap.
-     * A failed download keeps whatever config the type already has.
+     * A failed download keeps whatever config the type already has. Without waitForResult,
+     * listeners hear about a successful download on the worker thread.
      */
     public void loadRemoteConfig(final Context context, final Constants.ConfigType type, boolean waitForResult) {
         final ConfigModel model = getConfigModel(type);
@@ -130,4 +155,12 @@
             this.remoteUrl = remoteUrl;
         }
     }
+
+    /**
+     * Told when a type gets a new config, on the thread that loaded it: the worker thread for
+     * a remote load, the caller's thread for a local one.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Constants.ConfigType type, BaseConfig config);
+    }
 }
